A support request raised on the intermodal warning screen is acted on immediately, even when the screen is not in the foreground. If the screen has been recreated but its view has not been rebuilt, the request goes to the old, detached screen and is silently lost.

Support should open only while the warning screen is in the foreground. A request that arrives at any other time should wait, survive a configuration change, and open support once when the driver returns. Several waiting requests should open support only once. Requests made while the screen is in the foreground should behave as they do today.

The view model receives its support callback twice: once through `viewModelFactory.create` and once in `onCreateView`, where `viewModel.launchRSS` is assigned. Both times the value is the lambda `{ launchRSSCallbackScreen() }`, which captures the fragment instance that built it. The comment in `onCreateView` already says that the view model outlives the fragment on a configuration change, so a long-lived object holds a reference to a short-lived one until the next `onCreateView` replaces it.

That replacement can come late. A fragment on the back stack can be recreated with its activity and not get a view until the user navigates back to it. In that interval the view model still calls the lambda of the old fragment. `launchRSSCallbackScreen` starts with `activity as? BaseActivity`, and its comment states the outcome for a detached fragment: the cast yields null and nothing is launched. The request disappears without a trace, and the old fragment stays reachable for the same period.

The second weakness is that the callback never asks whether the screen is in the foreground. A fragment that is paused, or on the back stack without a view, still has an activity, so the cast succeeds and support is launched over whatever the driver is looking at. If the launch starts an activity while the whole app is in the background, recent Android versions will probably block it, and the request is lost that way instead. Whether the view model raises requests at such moments depends on its own code, which I still have to check, but nothing in the callback protects against it.

Both problems have one cause: the callback points at a particular fragment instance when it should point at something that lives as long as the view model. I therefore put a small `SupportRequestHolder` between them. It is a `ViewModel` in the same fragment-scoped store, so it is retained and cleared together with the existing view model. The fragment connects to it in `onResume` and disconnects in `onPause`. The holder opens support directly while connected, and otherwise remembers that a request is waiting.

The smaller alternative is to reassign `launchRSS` in `onCreate` instead of `onCreateView`. That would shorten the time during which the old lambda is in use, but it would read `viewModel` earlier, and so construct it earlier than today, and it would do nothing about launches from behind another screen. Keeping a waiting flag in the fragment itself does not work either, because the instance that receives the late call is exactly the one being thrown away. Saving the flag in `onSaveInstanceState` misses any request that arrives after the state has been saved.

The callback has to be a bound reference, `supportRequests::request`, and not a lambda such as `{ supportRequests.request() }`. The lambda would capture the fragment in order to read its delegated property, which would bring back the stale reference. The bound reference evaluates `supportRequests` once, while the fragment is attached, and keeps only the holder. I still assign `launchRSS` in `onCreateView`, next to the fragment manager that does need refreshing. After recreation the assignment refers to the same retained holder, so it is harmless.

Take a driver who requests support while the warning screen is resumed. Under the present lines the lambda runs `launchRSSCallbackScreen()` at once. Under the new lines `request()` finds `openSupport` set and calls it, which runs the same function in the same call, and `isWaiting` stays false. Nothing is delayed, and two separate requests in the foreground still call it twice, as they do now.

Now take two requests that arrive after the device has rotated while the warning screen is on the back stack without a view. Today both calls reach the old fragment, its `activity` is null, and the number of launches is zero. With the holder, `openSupport` is null, so the first call sets `isWaiting` to true and the second leaves it true. When the driver comes back, `onResume` of the new fragment calls `connect`, which resets the flag to false and opens support exactly once.

The order inside `connect` matters. Opening support will probably pause this fragment and resume it later, and each resume calls `connect` again. Because `isWaiting` is cleared before `open()` runs, the later resume finds nothing waiting and does not open support a second time. I use a boolean and not a counter because opening several identical support screens in a row helps nobody. I also connect from `onResume` without testing `isResumed`, because that property may not be true yet inside the callback.

Some limits are deliberate. If the warning screen is removed for good, its store is cleared and a waiting request goes with it, which is right because there is no screen to return to. A waiting request does not survive process death either. It also has no expiry, so support can open when the driver returns after a long time; I accept that, since losing a request for help seems worse. The holder has no locking and assumes main-thread use, which is probably how the view model calls it, but I should confirm that.

For callers nothing changes in how the screen is created. The third-party check-in flow passes true with a task id, the trips flow passes false with an empty string, and both still go through `newInstance` with the same two parameters. `launchRSSCallbackScreen` stays public and keeps its immediate behaviour when called directly; only the path through the view model waits. The introductory comment at the top has to describe where the support callback now leads.

Tests should pin down four things. A request on a resumed fragment opens support immediately. A request on a paused fragment opens nothing until the next resume, and then opens support once even if there were several. A request made between pause and recreation is delivered by the new fragment instance. A further pause and resume after delivery opens nothing more. The holder needs no Android classes beyond `ViewModel`, so most of this can be checked on it directly with a counting lambda, leaving recreation to a fragment test.

@@ -3,9 +3,13 @@
  * host. `newInstance` puts the third-party check-in flag and the user task id into the arguments
  * `Bundle`. The lazy properties read them back. `onCreate` injects the assisted factory. That must
  * happen before `onCreateView` first reads `viewModel`, whose provider passes the parent fragment
- * manager, the arguments and a callback into that factory. `onCreateView` then hands the view
- * model the current manager and callback, inflates the layout the view model names, and lets the
- * view model bind to it.
+ * manager, the arguments and a support callback into that factory. `onCreateView` then hands the
+ * view model the current manager and callback, inflates the layout the view model names, and lets
+ * the view model bind to it.
+ *
+ * The support callback leads to a retained `SupportRequestHolder`, not to the fragment. The
+ * fragment connects to the holder while it is resumed. A request made at any other time waits
+ * there, across recreation too, and opens support once on the next resume.
  */
 package com.amazon.relay.presentation.vehicleinspection.intermodalwarning
 
@@ -44,6 +48,12 @@
         arguments?.getString(USER_TASK_ID) ?: ""
     }
 
+    /**
+     * Lives in the same store as `viewModel`, so both are retained and cleared together. The view
+     * model may therefore keep a reference to it, which it must not do with this fragment.
+     */
+    private val supportRequests by viewModels<SupportRequestHolder>()
+
     // The view model is built through the assisted factory with the fragment's arguments
     private val viewModel by viewModels<IntermodalWarningViewModel> {
         // The provider runs only when no view model exists yet for this fragment. After recreation
@@ -53,7 +63,7 @@
                 return modelClass.cast(
                     viewModelFactory.create(
                         parentFragmentManager,
-                        { launchRSSCallbackScreen() },
+                        supportRequests::request,
                         is3pCheckIn,
                         userTaskId
                     )
@@ -75,9 +85,11 @@
         savedInstanceState: Bundle?
     ): View {
         // The view model outlives the fragment on a configuration change, so it is handed this
-        // fragment's manager and support launch again.
+        // fragment's manager again. The support callback is a bound reference to the retained
+        // holder. A lambda here would capture this fragment and keep it alive after it is
+        // destroyed.
         viewModel.parentFragmentManager = parentFragmentManager
-        viewModel.launchRSS = { launchRSSCallbackScreen() }
+        viewModel.launchRSS = supportRequests::request
         // The layout comes from the view model's `layoutId`. `attachToParent` is false because the
         // fragment framework adds the returned root itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewModel.layoutId, container, false)
@@ -85,6 +97,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens support at once if a request has been waiting for this screen to come back.
+        supportRequests.connect { launchRSSCallbackScreen() }
+    }
+
+    override fun onPause() {
+        // From here on requests wait in the holder, which also lets go of this fragment.
+        supportRequests.disconnect()
+        super.onPause()
+    }
+
+    /**
+     * Launches support right away, whether or not the screen is in the foreground. Requests from
+     * the view model come through `supportRequests`, which calls this only while resumed.
+     */
     fun launchRSSCallbackScreen() {
         // If the fragment is detached or its host is not a `BaseActivity`, the cast yields null
         // and nothing is launched.
@@ -119,3 +147,37 @@
         }
     }
 }
+
+/**
+ * Passes support requests from the view model to whichever fragment instance is resumed, and
+ * remembers a request that arrives while there is none. Meant for use on the main thread only.
+ */
+internal class SupportRequestHolder : ViewModel() {
+
+    private var openSupport: (() -> Unit)? = null
+
+    // A flag and not a count: several waiting requests open support only once.
+    private var isWaiting = false
+
+    fun request() {
+        val open = openSupport
+        if (open == null) {
+            isWaiting = true
+        } else {
+            open()
+        }
+    }
+
+    fun connect(open: () -> Unit) {
+        openSupport = open
+        if (isWaiting) {
+            // Cleared first, so that the resume after the support screen does not open it again.
+            isWaiting = false
+            open()
+        }
+    }
+
+    fun disconnect() {
+        openSupport = null
+    }
+}
